The tender detail screen shows the apply deadline and the bid deadline as bare timestamps. Bidders have to compare each one with the current time themselves, and nothing beside a date says that it has already passed. It is easy to miss a deadline that is only hours away.

Please show next to each of the two dates how much time is left, or that it has closed, and make the hint stand out during the last day. The date itself must stay readable as it is today, and a date the app cannot interpret should appear unchanged.

The detail section copies applyClosingDate into tvBmDate and closingDate into tvTbDate exactly as they arrive. Just after that, refreshBidUI builds formatDate from the current time and keeps both deadlines in local values, so everything needed to tell how far away a deadline is already sits in the same method. It only never reaches the text the bidder reads.

I want a short hint behind each date: whole days while at least a day is left, whole hours below that, a fixed phrase for less than an hour, and a closed mark once the moment has passed. Coarse units suit this screen, because the hint is computed when the detail is shown and does not tick. A running countdown would need a timer tied to the activity's lifecycle, which is a lot of machinery for a date that is usually days away. The price is that a screen left open shows an ageing hint until the detail is next loaded, and I accept that.

The choice that matters most is which "now" to use. The comment under these lines explains that deadlines are compared as strings against formatDate, to the second. If I read the clock again in milliseconds, a deadline of 14:30:00 could be called closed at 14:30:00.500 while the string comparison still treats the two as equal. So I pass formatDate itself into the helper and parse both sides with one format. That means the two assignments have to move below the point where formatDate is built. The views and the order in which they are filled relative to each other stay the same; only the budget text now comes first, which nobody can notice.

Take formatDate as 2024-05-10 09:00:00, an apply deadline of 2024-05-10 14:30:00 and a bid deadline of 2024-05-13 10:00:00. Today the two fields read exactly those two deadlines. With the helper, the first reads 2024-05-10 14:30:00（剩余5小时）, with the bracketed part in red, because five and a half hours round down to five. The second reads 2024-05-13 10:00:00（剩余3天） in the field's ordinary colour. Had the apply deadline been 2024-05-09 18:00:00, it would read 2024-05-09 18:00:00（已截止）, also in the ordinary colour, since there is nothing left to hurry for.

The pattern yyyy-MM-dd HH:mm:ss is my reading of the layout that the comment requires of both dates and of ymdhmsFormat; it still has to be checked against real data. A mismatch must not cost the user the date, so I parse with a ParsePosition, which gives null instead of throwing, and return the deadline untouched when either side fails. A date without a time of day, such as 2024-05-10, therefore looks just as it does now.

For emphasis I colour only the hint with a span. Calling setTextColor on the whole field would also recolour the date, and it would have to be undone on a later load when the deadline has passed or been extended. With a span the colour belongs to the text, so each new text starts clean. Any difference from zero up to just under a day is highlighted, zero included.

The constructed text always begins with the deadline string as received, so the date keeps its wording. The fields do get longer, though, and the layout has to be checked on a narrow phone for wrapping or clipping. The local values used for comparison are still the plain strings, so the hint never leaks into them.

Tests should pin the boundaries relative to formatDate: equal times give the less-than-an-hour phrase, one second past gives the closed mark, exactly one hour gives one hour, and exactly 24 hours gives one day without the red span. One more case should feed an unparseable date and expect it back unchanged. Since the helper takes both times as strings, none of this depends on the real clock, though it is private, so a test either goes through refreshBidUI with dates chosen around the present or needs the helper opened up.

@@ -12,7 +12,10 @@
 
 import android.graphics.Color
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -42,6 +45,9 @@
 import com.rmy.baselib.common.utils.StringUtils
 import com.rmy.baselib.net.BaseDataSubscriber
 import com.rmy.baselib.net.HttpManager
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class BidDetailActivity : BaseProjectActivity<ActivityBidDetailBinding>() {
     /**
@@ -227,13 +233,15 @@
        }
         binding.includeDetail.tvOwner.text=bidObject.owner
         binding.includeDetail.tvLocation.text=bidObject.projectLocation
-        binding.includeDetail.tvBmDate.text=bidObject.applyClosingDate
-        binding.includeDetail.tvTbDate.text=bidObject.closingDate
         // Reuses the formatted budget without its label prefix.
         binding.includeDetail.tvBudget.text=budget.replace("预算金额：","")
         val formatDate= SimpleDateFormatUtils.ymdhmsFormat(System.currentTimeMillis())
         val applyClosingDate=bidObject.applyClosingDate
         val closingDate=bidObject.closingDate
+        // The hints use the same formatDate as the deadline checks below, so both agree to the
+        // second on whether a deadline has passed.
+        binding.includeDetail.tvBmDate.text=deadlineText(applyClosingDate,formatDate)
+        binding.includeDetail.tvTbDate.text=deadlineText(closingDate,formatDate)
 
         // This compares date strings, not times, so applyClosingDate and closingDate must use the
         // same zero-padded year-month-day-hour-minute-second layout as ymdhmsFormat for string
@@ -408,6 +416,36 @@
         binding.btnSure.isEnabled = enable
         binding.btnSure.text = text
     }
+
+    /**
+     * Returns the deadline as received, followed by the time left until it or a closed mark. The
+     * hint is red during the last day. If either date cannot be parsed, the deadline is returned
+     * unchanged.
+     */
+    private fun deadlineText(deadline: String, now: String): CharSequence {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        val deadlineTime = format.parse(deadline, ParsePosition(0))?.time ?: return deadline
+        val nowTime = format.parse(now, ParsePosition(0))?.time ?: return deadline
+        val hour = 60 * 60 * 1000L
+        val day = 24 * hour
+        val left = deadlineTime - nowTime
+        // Units are rounded down, e.g. five and a half hours show as 5 hours.
+        val hint = when {
+            left < 0 -> "（已截止）"
+            left < hour -> "（剩余不足1小时）"
+            left < day -> "（剩余${left / hour}小时）"
+            else -> "（剩余${left / day}天）"
+        }
+        val text = SpannableStringBuilder(deadline).append(hint)
+        if (left in 0 until day) {
+            text.setSpan(
+                ForegroundColorSpan(Color.parseColor("#E62412")),
+                deadline.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
     private fun applyBid() {
         showLoading()
         HttpManager.getInstance().getApi(MainHttpClientApi::class.java).applyBid(id).compose(
